Turning a card preview reply into row maps looks up every column's name again for each row, although the names are the same for all rows. Make large replies cheaper to process, with the same maps and the same failures as today.

For every cell of a reply, the inner loop fetches the column definition with mGridColumns.getJSONObject(j), resolves the field key through StringLookup.get(97609), and reads the column name with getString. None of that depends on the row, only on j, so all of it after the first row repeats work already done. Only row.getString(j) is specific to the cell. The cost grows with rows times columns, and this is the path every non-empty reply takes.

I read the names into a columnNames list once, before the row loop, and let the inner loop pair columnNames.get(j) with row.getString(j). Resolving the names when the object is constructed would save a little more across repeated replies, but it would move a malformed column definition's exception out of reply handling and fix the names earlier than they are read today. Once per reply removes nearly all the repetition without touching either point. I leave the rowMapArray step alone, since its cost is small next to the repeated lookups.

Take a reply of 200 rows against 6 columns. Today that means 1200 column fetches, 1200 name reads and 1200 StringLookup.get(97609) calls; afterwards it is 6, 6 and 1, while the 1200 value reads remain. For columns id and name and a row holding 7 and Visa, both forms give a map of id to 7 and name to Visa. A reply with a single row gains almost nothing, which is fine.

With no columns the list is empty and each row still yields an empty map. A row shorter than the column list still throws in row.getString(j), and surplus values are still ignored. A column definition lacking its name still throws, only now before any row is read, so if a row is bad as well, a different exception may surface first; the listener probably sees the same failure either way, which is worth checking. A test should pin the maps for several rows, a short row, and a nameless column.

@@ -156,6 +156,15 @@
 
             List<HashMap> rowMapArray = new ArrayList<HashMap>();
 
+            // Every row uses the same column names, so they are read once per reply. A column
+            // definition without a name throws here and fails the whole reply.
+            String nameKey = StringLookup.get(97609);
+            List<String> columnNames = new ArrayList<String>(mGridColumns.length());
+
+            for (int j = 0; j < mGridColumns.length(); j++) {
+                columnNames.add(mGridColumns.getJSONObject(j).getString(nameKey));
+            }
+
             // For example, with two columns named id and name and a row of two values, the map
             // holds id mapped to the first value and name to the second. A row with fewer values
             // than there are columns throws in getString and fails the whole reply; extra values
@@ -164,11 +173,8 @@
                 JSONArray row = tempArray.getJSONArray(i);
                 HashMap<String, String> rowMap = new HashMap<String, String>();
 
-                for (int j = 0; j < mGridColumns.length(); j++) {
-                    rowMap.put(
-                            mGridColumns.getJSONObject(j).getString(StringLookup.get(97609)),
-                            row.getString(j)
-                    );
+                for (int j = 0; j < columnNames.size(); j++) {
+                    rowMap.put(columnNames.get(j), row.getString(j));
                 }
                 rowMapArray.add(rowMap);
             }
